A device subclass that needs its own channel (a vendor log stream, a second data pipe) can build it in the private-channel hook, but nothing then looks after it. It never gets the service version stored for the device on connect, is not stopped on disconnect or destroy, gets no MTU or AES key, and tasks meant for it fail with code 2 unless the subclass rewires routing itself. Subclasses should be able to hand such a session to the base device, bound to a task type of their own, and have it treated like the built-in sessions.

Today the class owns seven optional sessions, each held in its own field. Every lifecycle step names those fields one by one. registerNotificationResponse starts them, unregisterNotificationResponse resets them, closeChannels stops them, updateMtu passes the MTU, applyServiceVersion sets the version filter, and updateDeviceAesKey passes the key to the proto and mass data sessions. getChannelSend maps task types 0 to 5 onto the same fields and returns null for anything else, and run then completes the task with 2.

The constructor calls initPrivateChannels(mac), so subclasses are clearly expected to build extra sessions. The comment just before that call says applyServiceVersion, updateMtu and closeChannels touch only this class's fields. That is the gap. Whatever a subclass builds in the hook is invisible to the rest of the class.

Some of this a subclass can patch by overriding the protected CallSuper methods: registerNotificationResponse, unregisterNotificationResponse, updateMtu and getChannelSend. But closeChannels and applyServiceVersion are private. onConnected reads the service version stored for the mac and pushes it only through applyServiceVersion, and onDisConnected and onDestroy stop sessions only through closeChannels. A subclass session therefore keeps the version from construction forever and is never stopped on disconnect, unless the subclass also overrides onConnected and onDisConnected and repeats the store lookup.

Routing is awkward too. getChannelSend is CallSuper, so an override has to call super, notice the null for its own type and then return its own session. Every subclass would repeat the same boilerplate around the same seven-field layout.

A worked example. A subclass builds a ChannelSession in initPrivateChannels and wants tasks of type 7 to go over it. Under the present lines, getChannelSend gets type 7, none of the branches for 0 to 5 match, and it returns null. run calls apiTask.complete(2) and returns. The queue only moves on if that completion reaches finishNoResponse or finishWithResponse, which is probably what the core does. Under the new lines, the type 7 lookup finds the registered entry and returns its session. run computes send type 0, because the merged branch only changes types 2, 3 and 4, and sends the data. The result code goes through applyResultCode exactly as for built-in sessions.

I want registration to be explicit. A subclass hands over a DualSession or a ChannelSession together with the task type it serves and whether it should receive the AES key. Two overloads of one protected final register method cover both kinds. They are final because the bookkeeping is the base class's job.

One alternative would be to turn all seven built-in fields into entries of the same list. That would shrink the code, but it changes which sessions get what: mass receive gets no MTU, only proto and mass data get the key, and auth is routed through proto when merged. It also risks changing order and behaviour that subclasses like the one with mergeAuth2Proto true rely on. So the built-in fields stay as they are. Each lifecycle method gains a loop over the registered sessions after the built-in ones.

The two session kinds share only ChannelSender as a known supertype, and their lifecycle methods have different names. Dual sessions use start and setMode, single ones use startSession and setMtu. A small private static wrapper holds one of the two plus the task type and the key flag. It maps start, reset, stop, MTU, filter and key onto the right method, which keeps each lifecycle loop to a single call per entry.

For the key, updateDeviceAesKey keeps its two existing calls and then calls setStatus(true, keyString) on registered entries whose flag is set. For MTU, a registered single-characteristic session does get the MTU through setMtu. Unlike mass receive, the subclass is registering it so it can carry task data, and that matches how mass and bare mass are treated.

Initialisation order matters. initPrivateChannels runs inside this class's constructor, after super and after this class's own field initializers, so the list field already exists when the hook registers into it. Subclass fields are still unset then, but the existing comment already warns about that. A session registered from the hook gets the filter again and the MTU again when the constructor calls applyServiceVersion and refreshMtu afterwards. Setting the filter twice is harmless.

A session may also be registered later, after onConnected has already set mNotificationRegistered. So registration itself applies the current mServiceVersion, applies the stored MTU when supportMtu() is true, and starts the session if notifications are already registered. A late registration then ends up in the same state as an early one.

Types 0 to 5 are taken by the built-in mapping, so registering one of them, or anything below, throws IllegalArgumentException. So does a second registration for a type that already has a session. Otherwise the lookup would silently pick the first entry and the second session would be started and stopped but never used.

The list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Reads happen from run, under mPendingLock, and from connection callbacks, while writes are rare. The find-then-add in registration is wrapped in a lock on the list, so the duplicate check holds against a concurrent register.

Comments have to follow. The class header now mentions registered sessions. The constructor comment no longer claims the three helpers touch only this class's fields. The getChannelSend doc covers registered types and their send type 0. The updateMtu and updateDeviceAesKey docs name the registered sessions. Nothing changes for a subclass that registers nothing: the list is empty, every loop is a no-op, and getChannelSend still returns null for types outside 0 to 5. A device that only overrides the UUID getters, defaultServiceVersion, mergeAuth2Proto and supportMtu behaves exactly as today.

Tests should cover several cases. A type 7 task reaches the registered session's send with send type 0, even when merged. A task for an unregistered type 8 still completes with 2. Registering type 5 or a duplicate type throws. onConnected with a stored version sets that filter on a registered session, and onDisConnected stops it. A session registered after connect is started immediately. The key reaches only registered sessions that asked for it.

@@ -1,6 +1,8 @@
 /*
  * Runs queued ApiTasks one at a time over up to seven optional channel sessions, each built only
- * when the subclass supplies its characteristic UUIDs. Data arriving on a listening session is
+ * when the subclass supplies its characteristic UUIDs. A subclass may register further sessions
+ * for task types above 5; those join the same lifecycle and carry the tasks of their type.
+ * Data arriving on a listening session is
  * passed to dispatchMessage with a channel code: 0 default, 1 OTA, 2 proto, 3 auth, 6 mass
  * receive. enqueue starts a task only when none is pending. cancel, finishNoResponse and
  * finishWithResponse move on to nextApiTask when they end the pending task, and run picks a sender
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.session.ChannelSession;
 import app.session.DualSession;
@@ -48,6 +51,18 @@
     private ChannelSession mMassDataChannel;
     private ChannelSession mBareMassDataChannel;
     private ChannelSession mMassRecieveChannel;
+    /**
+     * Highest task type that getChannelSend maps to a built-in session; registered sessions take
+     * types above it.
+     */
+    private static final int LAST_BUILT_IN_TASK_TYPE = 5;
+    /**
+     * Sessions registered by a subclass, each bound to one task type. They are started, reset,
+     * stopped, given MTU, version filter and, when asked, the AES key together with the built-in
+     * sessions. This class's field initializers run before initPrivateChannels, so the list is
+     * ready when the hook registers into it.
+     */
+    private final List<PrivateChannel> mPrivateChannels = new CopyOnWriteArrayList<>();
 
 
 
@@ -127,8 +142,8 @@
             });
         }
         // The subclass hook runs after the built-in sessions exist but before filter and MTU are
-        // applied; applyServiceVersion, updateMtu and closeChannels touch only this class's
-        // fields.
+        // applied; applyServiceVersion, updateMtu and closeChannels reach the built-in sessions and
+        // every session the hook registers, but no other subclass field.
         initPrivateChannels(mac);
 
         applyServiceVersion(mServiceVersion);
@@ -186,10 +201,57 @@
     protected abstract boolean supportMtu();
 
     /**
-     * Empty by default; called once from the constructor with the same mac.
+     * Empty by default; called once from the constructor with the same mac. Sessions built here
+     * should be handed to registerPrivateChannel so that they follow the device lifecycle.
      */
     protected void initPrivateChannels(String mac) {
 
+    }
+
+    /**
+     * Binds a dual session to tasks of the given type, which must be above 5 and not yet taken.
+     * The session is then started, reset, stopped, given MTU and version filter with the
+     * built-in sessions, and receives the AES key when acceptsAesKey is true.
+     */
+    protected final void registerPrivateChannel(int taskType, DualSession session, boolean acceptsAesKey) {
+        addPrivateChannel(new PrivateChannel(taskType, session, null, acceptsAesKey));
+    }
+
+    /**
+     * Same as the dual session variant, for a session that uses a single characteristic.
+     */
+    protected final void registerPrivateChannel(int taskType, ChannelSession session, boolean acceptsAesKey) {
+        addPrivateChannel(new PrivateChannel(taskType, null, session, acceptsAesKey));
+    }
+
+    private void addPrivateChannel(PrivateChannel channel) {
+        synchronized (mPrivateChannels) {
+            if (channel.taskType <= LAST_BUILT_IN_TASK_TYPE) {
+                throw new IllegalArgumentException("task type " + channel.taskType + " is reserved");
+            }
+            if (findPrivateChannel(channel.taskType) != null) {
+                throw new IllegalArgumentException("task type " + channel.taskType + " already has a channel");
+            }
+            // A session registered from the constructor gets filter and MTU again with the
+            // built-in ones; a later registration catches up here.
+            channel.setFilter(mServiceVersion);
+            if (supportMtu()) {
+                channel.setMtu(DeviceInfoStore.getInstance().getMtu(getMac()));
+            }
+            mPrivateChannels.add(channel);
+            if (mNotificationRegistered) {
+                channel.start();
+            }
+        }
+    }
+
+    private PrivateChannel findPrivateChannel(int taskType) {
+        for (PrivateChannel channel : mPrivateChannels) {
+            if (channel.taskType == taskType) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,9 +347,10 @@
 
 
     /**
-     * Maps task type 0..5 to a session, with type 3 sent over the proto session when merged. Any
-     * other type, or a session that was never built, yields null, and run then completes the task
-     * with 2.
+     * Maps task type 0..5 to a built-in session, with type 3 sent over the proto session when
+     * merged, and any higher type to the session registered for it, which run sends with send
+     * type 0. Any other type, or a session that was never built or registered, yields null, and
+     * run then completes the task with 2.
      */
     @CallSuper
     protected ChannelSender getChannelSend(ApiTask apiTask){
@@ -304,6 +367,10 @@
         }else if(apiTask.getType()==5){
             return mBareMassDataChannel;
         }
+        PrivateChannel privateChannel = findPrivateChannel(apiTask.getType());
+        if (privateChannel != null) {
+            return privateChannel.sender();
+        }
         return null;
     }
 
@@ -419,6 +486,9 @@
             mBareMassDataChannel.stop();
         if (mMassRecieveChannel != null)
             mMassRecieveChannel.stop();
+        for (PrivateChannel channel : mPrivateChannels) {
+            channel.stop();
+        }
     }
 
     private void refreshMtu() {
@@ -429,7 +499,8 @@
 
     /**
      * Dual sessions take the MTU through setMode and the mass and bare mass sessions through
-     * setMtu; the mass receive session is not given it.
+     * setMtu; the mass receive session is not given it. Registered sessions get it too, each
+     * through the method its kind uses.
      */
     @CallSuper
     protected void updateMtu(int mtu) {
@@ -449,6 +520,9 @@
             mMassDataChannel.setMtu(mtu);
         if (mBareMassDataChannel != null)
             mBareMassDataChannel.setMtu(mtu);
+        for (PrivateChannel channel : mPrivateChannels) {
+            channel.setMtu(mtu);
+        }
     }
 
     /**
@@ -473,6 +547,9 @@
             mBareMassDataChannel.setFilter(serviceVersion);
         if (mMassRecieveChannel != null)
             mMassRecieveChannel.setFilter(serviceVersion);
+        for (PrivateChannel channel : mPrivateChannels) {
+            channel.setFilter(serviceVersion);
+        }
     }
 
     /**
@@ -499,6 +576,9 @@
             mBareMassDataChannel.startSession();
         if (mMassRecieveChannel != null)
             mMassRecieveChannel.startSession();
+        for (PrivateChannel channel : mPrivateChannels) {
+            channel.start();
+        }
 
     }
 
@@ -522,11 +602,14 @@
             mBareMassDataChannel.reset();
         if (mMassRecieveChannel != null)
             mMassRecieveChannel.reset();
-    }
-
-    /**
-     * Passes the key string with status true only to the proto and mass data sessions; the others
-     * are left unchanged.
+        for (PrivateChannel channel : mPrivateChannels) {
+            channel.reset();
+        }
+    }
+
+    /**
+     * Passes the key string with status true only to the proto and mass data sessions and to
+     * registered sessions that asked for the key; the others are left unchanged.
      */
     public void updateDeviceAesKey(String keyString) {
         if (mProtoChannel != null) {
@@ -534,6 +617,84 @@
         }
         if (mMassDataChannel != null)
             mMassDataChannel.setStatus(true, keyString);
+        for (PrivateChannel channel : mPrivateChannels) {
+            if (channel.acceptsAesKey) {
+                channel.setStatus(keyString);
+            }
+        }
+    }
+
+    /**
+     * Wraps one registered session, which is either a DualSession or a ChannelSession, and maps
+     * the shared lifecycle calls onto the method names each of them uses.
+     */
+    private static final class PrivateChannel {
+        final int taskType;
+        final DualSession dualSession;
+        final ChannelSession singleSession;
+        final boolean acceptsAesKey;
+
+        PrivateChannel(int taskType, DualSession dualSession, ChannelSession singleSession, boolean acceptsAesKey) {
+            this.taskType = taskType;
+            this.dualSession = dualSession;
+            this.singleSession = singleSession;
+            this.acceptsAesKey = acceptsAesKey;
+        }
+
+        ChannelSender sender() {
+            if (dualSession != null) {
+                return dualSession;
+            }
+            return singleSession;
+        }
+
+        void start() {
+            if (dualSession != null) {
+                dualSession.start();
+            } else {
+                singleSession.startSession();
+            }
+        }
+
+        void reset() {
+            if (dualSession != null) {
+                dualSession.reset();
+            } else {
+                singleSession.reset();
+            }
+        }
+
+        void stop() {
+            if (dualSession != null) {
+                dualSession.stop();
+            } else {
+                singleSession.stop();
+            }
+        }
+
+        void setMtu(int mtu) {
+            if (dualSession != null) {
+                dualSession.setMode(mtu);
+            } else {
+                singleSession.setMtu(mtu);
+            }
+        }
+
+        void setFilter(ServiceVersion serviceVersion) {
+            if (dualSession != null) {
+                dualSession.setFilter(serviceVersion);
+            } else {
+                singleSession.setFilter(serviceVersion);
+            }
+        }
+
+        void setStatus(String keyString) {
+            if (dualSession != null) {
+                dualSession.setStatus(true, keyString);
+            } else {
+                singleSession.setStatus(true, keyString);
+            }
+        }
     }
 
 }
